The methods that read from the search folders collection test their own freshly created result for null before every native call, and the two that take no input repeat the same call block. Remove the dead tests and the repetition so the real arguments are easy to see. Behaviour must stay the same for callers.

getItem, getCount and get_NewEnum each build a result object with new and then ask whether it is null, choosing between PTR_NULL and a Pointer.OutOnly. A new expression never yields null, so the PTR_NULL branch cannot run. It misleads, because it suggests that these calls may go out without a place to write the answer. Apart from that test, getCount and get_NewEnum hold the same block: one call, the same (byte) 2, and an array with a single out pointer. Only the slot number and the object to fill differ.

I want that shared shape in one private method that takes the slot and the object to fill. Each getter still creates its own result and returns it, so no cast is needed and the public return types stay put. getItem has an index ahead of its out pointer, so I leave its call in place and only drop the test. Stretching the helper to accept leading inputs would mean assembling arrays for the sake of one method, which is harder to read than the call itself. Wrapping a new object directly is already normal in this program: FileSearchVTBL passes a new SearchFoldersImpl straight to Pointer.OutOnly.

Take getCount: today it calls slot 10 with (byte) 2 and an array of one OutOnly around the new Int, and afterwards it does exactly that through the helper. For getItem with an index of 1, the array is that index followed by an OutOnly around the new ScopeFolderImpl, both before and after. get_NewEnum keeps slot 13 and its IUnknownImpl.

The helper declares ComException as the getters do, so a failure reaches callers as it does now. The slot numbers are the thing to get right, since a swapped one would still compile. A test against a live collection should pin that getCount gives the number of folders, getItem fills the requested folder, and get_NewEnum returns a usable enumerator.

@@ -60,17 +60,14 @@
         invokeStandardVirtualMethod(9, (byte) 2,
             new Parameter[]{
                 index,
-                retval == null ? PTR_NULL : new Pointer.OutOnly(retval)
+                new Pointer.OutOnly(retval)
             });
         return retval;
     }
 
     public Int getCount() throws ComException {
         Int retval = new Int();
-        invokeStandardVirtualMethod(10, (byte) 2,
-            new Parameter[]{
-                retval == null ? PTR_NULL : new Pointer.OutOnly(retval)
-            });
+        invokeGetter(10, retval);
         return retval;
     }
 
@@ -102,11 +99,18 @@
      */
     public IUnknown get_NewEnum() throws ComException {
         IUnknownImpl newEnum = new IUnknownImpl();
-        invokeStandardVirtualMethod(13, (byte) 2,
+        invokeGetter(13, newEnum);
+        return newEnum;
+    }
+
+    /**
+     * For getters whose only argument is the out pointer; the native call fills result.
+     */
+    private void invokeGetter(int slot, Parameter result) throws ComException {
+        invokeStandardVirtualMethod(slot, (byte) 2,
             new Parameter[]{
-                newEnum == null ? PTR_NULL : new Pointer.OutOnly(newEnum)
+                new Pointer.OutOnly(result)
             });
-        return newEnum;
     }
 
     public IID getIID() {
